The popup menu fixes its entries when it is built. If an order changes so that the lubo row, the goto-class text or both should appear, a screen has to throw the menu away, build another one, and set the label and the listener again. Let an existing menu switch between these layouts while keeping its lubo label and click listener. The type values are also bare numbers, so callers should get readable public names for them. Menus built with today's numbers must look exactly as they do now, including the rule that any other value shows both entries.

The constructor takes an int called type and uses it once, in an if/else chain that sets the visibility of three views: goto_class_tv, lubo_ll and line_view. The value is not stored, and the chain sits inline in the constructor. Once the constructor returns, the choice is final as far as the menu's own interface goes. What I want is for the same choice to be available later, on the same object.

The need follows from how the menu is used. The order detail activity holds it in a single nullable field, codDialog, and constructs it with 1, 0 or 2 in different places. It also sets a label made of "录播X " and a course count. If the right set of entries changes after that, the only route today is a fresh instance, with the label and the listener supplied again. Forgetting the listener would be easy to miss, because a tap without one does nothing.

The numbers themselves are the second awkward part. Nothing in a call such as ZKMenuView(this, 0) says that 0 means the goto-class text alone and 1 means the lubo row alone. A method that changes the type later would spread those bare values further, so the names belong with this work. I add TYPE_GOTO_CLASS as 0, TYPE_LUBO as 1 and TYPE_BOTH as 2. They are plain int constants, so existing calls with literals compile and mean the same.

I considered an enum for the type, which would be tidier in isolation. The constructor accepts an int, though, and the present else branch deliberately accepts anything other than 0 or 1, with 2 and -1 given as examples in its comment. An enum would need a second constructor and a mapping for stray values, all for three states. Int constants keep one constructor and one rule, which is enough here.

Another option is two separate switches, one per entry. That would let a caller hide both and leave an empty bubble, a state the present chain cannot produce. It would also make someone decide about the divider after each call. Keeping a single type preserves the guarantee that at least one entry is visible, and it means the constructor and the later call share one vocabulary.

The visibility rules move into a private method, showEntries, which both the constructor and the public setMenuType call. I do not have the constructor call setMenuType directly, because it is public and a subclass could override it, in which case the override would run before the subclass had finished initialising. The private helper avoids that and still leaves only one copy of the rules. It runs where the chain runs now, after mViewHolder is assigned, so the views are there.

Inside the helper I express the rules as two booleans. The lubo row shows unless the type is TYPE_GOTO_CLASS, and the goto-class text shows unless the type is TYPE_LUBO. The divider shows only when both are true. With three possible layouts this is shorter than nine setVisibility calls, and it states directly why the divider exists. The fallback for unknown numbers comes out of the two inequalities without needing a branch of its own.

Checking by value: with type 0, the present chain makes goto_class_tv visible and both lubo_ll and line_view gone. In the new form showLubo is false and showGotoClass is true, so the divider condition is false, and the three results match. With type -1 the present code falls to the else branch and shows all three views. The new form gives true for both booleans, so all three are visible again. Type 1 mirrors type 0, with only lubo_ll showing.

Switching is the case the old code never had to handle. Suppose a menu is built with 2 and later set to 1: goto_class_tv and line_view must become gone, although they were visible a moment ago. Going back to 2 must bring them back. This works because the helper assigns all three visibilities on every call and never relies on the state left by the previous one. Passing the same type twice is harmless for the same reason.

The label and the taps need no extra handling. setText writes straight to lubo_tv, so a label set while the row is hidden is still there when the row returns. The listener lives in mListener, which setMenuType does not touch, and the click handler is attached to the view itself, not to its visibility. The comment on setText says the label is hidden when the type is 0, so I extend it to say that the text is kept for later.

One point still has to be checked on a device: changing the type while the bubble is on screen. The content can change size, and the bubble is positioned by the library relative to whatever it is attached to. It probably follows the new size through an ordinary layout pass, but I would confirm that the arrow still points at the right place. Changing the type between two showings is the main use and does not raise that question. As with any view change, the call belongs on the main thread.

A test should pin the three visibilities for types 0, 1, 2 and one stray value such as -1, both through the constructor and through setMenuType, and assert that the two routes agree. It should then walk one instance from 2 to 0 to 1 and back to 2, checking the divider at every step, since that is the view most easily left behind. Finally, it should set a label and a listener first, switch from 0 to 1, and verify that the label is intact and a tap on it still reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble-shaped popup menu with up to two tappable entries, the lubo row and the
- * goto-class text, chosen by the int type passed to the constructor. The constructor sets up the
+ * goto-class text. An int type chooses the entries: the constructor takes the first one, and
+ * setMenuType can change it later on the same menu. The constructor sets up the
  * BubbleDialog and a custom BubbleLayout, inflates the content, caches its child views in a
  * ViewHolder, and wires both entries to one shared listener. The click handlers read mListener
  * only when tapped, so setClickListener may be called after construction; until then, taps do
@@ -22,12 +23,31 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class ZKMenuView extends BubbleDialog {
+    /**
+     * Menu type that shows only the goto-class text.
+     */
+    public static final int TYPE_GOTO_CLASS = 0;
+    /**
+     * Menu type that shows only the lubo row.
+     */
+    public static final int TYPE_LUBO = 1;
+    /**
+     * Menu type that shows both entries with the divider between them. Any value other than
+     * TYPE_GOTO_CLASS and TYPE_LUBO has the same effect.
+     */
+    public static final int TYPE_BOTH = 2;
+
     private ViewHolder mViewHolder;
     /**
      * Null until setClickListener is called and checked on every tap, so a missing listener is
      * ignored rather than thrown.
      */
     private OnClickMenuButtonListener mListener;
+
+    /**
+     * @param type the entries to show at first: TYPE_GOTO_CLASS, TYPE_LUBO or TYPE_BOTH. Use
+     *             setMenuType to change them afterwards.
+     */
     public ZKMenuView(Context context, int type) {
         super(context);
         calBar(true);
@@ -57,22 +77,7 @@
         //初始化图标
         IconHelper.INSTANCE.setZKIcon(mViewHolder.ivComp);
         // type decides which menu entries are shown
-        if(type == 0){
-            // Only one entry is visible here, so the divider is hidden as well.
-            mViewHolder.goto_class_tv.setVisibility(View.VISIBLE);
-            mViewHolder.lubo_ll.setVisibility(View.GONE);
-            mViewHolder.line_view.setVisibility(View.GONE);
-        }else if(type == 1){
-            mViewHolder.lubo_ll.setVisibility(View.VISIBLE);
-            mViewHolder.goto_class_tv.setVisibility(View.GONE);
-            mViewHolder.line_view.setVisibility(View.GONE);
-        }else {
-            // Any value other than 0 or 1, for example 2 or -1, shows both entries with the
-            // divider between them.
-            mViewHolder.goto_class_tv.setVisibility(View.VISIBLE);
-            mViewHolder.lubo_ll.setVisibility(View.VISIBLE);
-            mViewHolder.line_view.setVisibility(View.VISIBLE);
-        }
+        showEntries(type);
         mViewHolder.lubo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +96,8 @@
         });
     }
     /**
-     * Only the lubo label changes, and it is hidden when type is 0.
+     * Only the lubo label changes, and it is hidden when type is TYPE_GOTO_CLASS. The text is kept
+     * while hidden, so it is in place when setMenuType brings the lubo row back.
      */
     public void setText(String text) {
         mViewHolder.lubo_tv.setText(text);
@@ -102,6 +108,29 @@
      */
     public void setClickListener(ZKMenuView.OnClickMenuButtonListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Changes which entries this menu shows, by the same rules as the type given to the
+     * constructor. The lubo label and the click listener stay as they were set.
+     */
+    public void setMenuType(int type) {
+        showEntries(type);
+    }
+
+    /**
+     * Sets all three visibilities on every call, so nothing is left over from an earlier type.
+     * Private, so that the constructor does not call a method a subclass could override.
+     */
+    private void showEntries(int type) {
+        // Each entry is hidden only by the type that shows the other one alone, so any value
+        // other than 0 or 1, for example 2 or -1, shows both.
+        boolean showLubo = type != TYPE_GOTO_CLASS;
+        boolean showGotoClass = type != TYPE_LUBO;
+        mViewHolder.lubo_ll.setVisibility(showLubo ? View.VISIBLE : View.GONE);
+        mViewHolder.goto_class_tv.setVisibility(showGotoClass ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between two visible entries.
+        mViewHolder.line_view.setVisibility(showLubo && showGotoClass ? View.VISIBLE : View.GONE);
     }
 
     /**
